Union nodes created from beans carry an id and a parentId, but nothing turns those ids into an actual hierarchy. Callers have to attach every child by hand, and there is no way to look up a union by a stored id or to learn which levels lead to it. I want a flat list of nodes or option beans to become a linked hierarchy under a named placeholder root, with links in both directions. Incomplete or circular parent data must not lose nodes. I also want lookup by id, including the chain of levels. Existing calls must behave as before.

The class describes a node in a hierarchy, yet the hierarchy exists only as raw numbers. transToUnionNode for a UnionOptionBean copies bean.name, bean.id and bean.parentId into a new node and returns it. The parentId sits in an int field and has no effect on the links. A caller who converts ten beans gets ten separate nodes and still has to work out which one belongs under which.

The only help for linking here is addNextNode. It checks nextNodes.contains, adds the child when it is absent, and returns this. It does not compare the child's parentId with the receiver's id, and it does not touch the child's perNode, which starts as null. So a child attached this way knows its parent's number but holds no reference to it, although the perNode field is there for the level above.

The dialog shows what that costs. It creates a placeholder node with NONE_ID, attaches converted children to it one at a time, and feeds getNextNodes of the current option node to its adapter. The membership screens keep only an int trade id taken from a node, so going from a stored id back to a node is probably the next thing they need.

I add a static buildTree that takes a name for the root and a flat list of nodes. It returns a fresh node with that name and the id NONE_ID, whose next level holds the top-level unions. Returning a node instead of a list of top-level nodes fits the placeholder style already in use, since one object then answers getNextNodes at every level. On top of it, transToUnionTree converts a list of UnionOptionBean and hands the result over.

Take three beans with id and parentId of 1 and -1, 2 and 1, 3 and 2. Today, converting them gives three nodes with correct numbers, a null perNode each and no children anywhere. With the new method the root holds node 1, node 1 holds node 2, and node 2 holds node 3. The perNode of node 3 is node 2, that of node 2 is node 1, and that of node 1 is the root.

The work needs two passes, because a child can come before its parent in the list. The first pass indexes the nodes by id and the second attaches them. A single pass would depend on the server sending parents first, and nothing in the class guarantees that. Walking the list in order during the second pass also means that siblings appear in the same order as in the input.

Parent data can be incomplete, for instance when the list covers only one branch. If no node in the list has the wanted parentId, the node goes to the top level, where a user can still pick it. Dropping it silently would be worse, because a union would vanish from the choices without a trace. Throwing would let one bad row block the whole dialog.

Circular data needs more care. Suppose node 7 names 8 as its parent and node 8 names 7. Attaching both blindly would produce a ring that the root never reaches, and any recursive walk inside it would not end. Before attaching, I climb perNode from the intended parent and check whether the node itself turns up. Node 7 goes under 8, then 8 finds itself above 7 and goes to the root, so both stay reachable. A node that names itself is caught by the same check.

NONE_ID gets its own rule. A node whose id is -1 never enters the index, so a placeholder that slips into the list cannot collect every node whose parentId is also -1. Those nodes go to the top level as intended. If a real id occurs twice, the first node with it receives the children, and the second is still attached wherever its own parentId points.

The climb is only safe if the perNode values are clean, so the first pass sets each one to null and gives each node a new child list. This also means that building again after a parentId has changed leaves no stale children. The price is that hand-made links on the given nodes are discarded, and the method comment has to say so. The nodes themselves are reused, not copied, so their selection flags stay as they are.

I considered making addNextNode set perNode for everyone. That would be shorter, but it would change what getPerNode returns for nodes that callers attach by hand today, and other code may rely on the value that setPerNode left there. The dialog also hangs nodes under temporary placeholders, so the last placeholder would win. I leave addNextNode alone, set perNode inside buildTree, and state the difference in the comments.

For lookup, findPath walks down through nextNodes and returns the nodes from the level below the receiver to the match. Going down instead of climbing perNode means that it also works on hierarchies linked by hand. In the first example, root.findPath(3) gives nodes 1, 2 and 3, and findPath(9) gives an empty list. Leaving the receiver out keeps the placeholder name out of anything built from the path. findNode returns the last element of the path, or null.

Searching for NONE_ID returns an empty path straight away, because -1 means that no id is set and must not match some placeholder. The search is recursive, and a ring that a caller makes through addNextNode would still defeat it. Trees from buildTree cannot contain one, so I document the requirement instead of tracking visited nodes. The ancestor climb and the contains check in addNextNode cost a little per node, which should not matter for lists of this kind.

Tests should pin the three-level example with the child listed before its parent, a missing parent, the pair 7 and 8, a self-parent, and a repeated id. They should also build twice from the same nodes after changing one parentId and check that the old parent no longer holds the child. For lookup, they should cover a deep hit, a miss, NONE_ID, and a hand-linked tree whose perNode values are all null. A last case should confirm that addNextNode alone still leaves perNode null.

@@ -3,7 +3,8 @@
  * NONE_ID (-1). Children are held in nextNodes, and addNextNode skips an object already present.
  * Two independent flags carry selection state: UnionOptionAdapter uses isChoose and
  * ChooseResultAdapter uses titleChoose. The static factories build nodes from beans by copying
- * name, id and parentId.
+ * name, id and parentId. buildTree links a flat list of nodes into a hierarchy by those ids, and
+ * findPath and findNode search the levels below a node.
  */
 package com.veltevik.wuliangye.widget.union;
 
@@ -11,7 +12,9 @@
 import com.veltevik.wuliangye.mvp.bean.UnionOptionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionNode {
 
@@ -26,9 +29,12 @@
 
     private int id = NONE_ID;
 
+    /**
+     * Only a number until buildTree turns it into links between nodes.
+     */
     private int parentId = NONE_ID;
 
-    //上一个节点
+    //上一个节点，由 buildTree 或 setPerNode 设置
     private UnionNode perNode = null;
 
     //下一个节点
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 添加下一级节点，已存在则不重复添加
+     * 添加下一级节点，已存在则不重复添加。不会修改 nextNode 的 perNode
      */
     public UnionNode addNextNode(UnionNode nextNode) {
         // contains relies on object identity, since no equals is defined, so only the same
@@ -89,6 +95,47 @@
         return this;
     }
 
+    /**
+     * Returns the nodes leading to the first node with the given id, from the level below this
+     * node down to the match. The list is empty if nothing matches or the id is NONE_ID. Follows
+     * nextNodes only, which must not form a circle.
+     */
+    public List<UnionNode> findPath(int id) {
+        List<UnionNode> path = new ArrayList<>();
+        if (id != NONE_ID) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first node with the given id below this node, or null if there is none.
+     */
+    public UnionNode findNode(int id) {
+        List<UnionNode> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(int id, List<UnionNode> path) {
+        for (UnionNode node : nextNodes) {
+            path.add(node);
+            if (node.id == id || node.collectPath(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean isSameOrBelow(UnionNode other) {
+        for (UnionNode node = this; node != null; node = node.perNode) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getName() {
         return name;
@@ -178,4 +225,44 @@
     public static UnionNode transToUnionNode(UnionOptionBean bean) {
        return new UnionNode(bean.name, bean.id, bean.parentId);
     }
+
+    /**
+     * Converts the beans and links them as described at buildTree.
+     */
+    public static UnionNode transToUnionTree(String rootName, List<UnionOptionBean> beans) {
+        List<UnionNode> nodes = new ArrayList<>();
+        for (UnionOptionBean bean : beans) {
+            nodes.add(transToUnionNode(bean));
+        }
+        return buildTree(rootName, nodes);
+    }
+
+    /**
+     * Links the nodes by id and parentId and returns a new root with the id NONE_ID, whose next
+     * level holds the top-level nodes. Siblings keep the order of the list.
+     * A node is top-level if its parentId is NONE_ID, matches no node in the list, or would put
+     * the node below itself. If an id occurs twice, the first node gets the children.
+     * Earlier perNode and nextNodes links of the given nodes are discarded.
+     */
+    public static UnionNode buildTree(String rootName, List<UnionNode> nodes) {
+        Map<Integer, UnionNode> nodesById = new HashMap<>();
+        for (UnionNode node : nodes) {
+            node.perNode = null;
+            node.nextNodes = new ArrayList<>();
+            if (node.id != NONE_ID && !nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+
+        UnionNode root = new UnionNode(rootName);
+        for (UnionNode node : nodes) {
+            UnionNode parent = nodesById.get(node.parentId);
+            if (parent == null || parent.isSameOrBelow(node)) {
+                parent = root;
+            }
+            parent.addNextNode(node);
+            node.perNode = parent;
+        }
+        return root;
+    }
 }
